The bookmarked phrase list goes wrong when server replies are slow. Scrolling at the bottom while a page is still loading requests further pages, so pages can arrive out of order, appear twice or never load. A reply meant for an earlier opening of the screen can end up in the new list, and its failure shows an error there. A bookmark reply can mark a different phrase from the one tapped, or crash once the screen is gone. Pages should load one at a time, in order, and every reply should affect only what it was requested for.

The common cause here is that a reply acts on whatever the shared state happens to be when it arrives, not on what it was when the request went out. phraseArr and the paging counters are static, so every instance of the fragment works on the same list. Three paths suffer from this: the page loader, the list that is started afresh when the screen is opened again, and the bookmark toggle.

The page loader is the easiest to trigger. onScrolled checks that the last row is fully visible, that phraseArr.size() is below totalCnt and that nowPage is below totalPage, then raises nowPage and calls getCategory. Nothing in that condition knows about a request that is already open. A fling delivers many scroll events, and the list size stays the same until a reply comes in, so a second event at the bottom passes the same checks with nowPage one higher.

Take pagePerCnt 20, totalCnt 100 and totalPage 5, with the first 20 words loaded. Two scroll events at the bottom raise nowPage to 2 and then 3, and both pages are requested. If page 3 is answered first, its words are appended before those of page 2, and because the success path copies the server's nowPage, the counter finally rests at 2, assuming the server reports the page it was asked for. The list holds 60 words, so the next visit to the bottom asks for page 3 again, then page 4. That makes 100 words, size < totalCnt is false, and page 5 is never requested although page 3 is there twice.

With an isLoading flag the same two events behave differently. The first raises nowPage to 2 and sends the request; the second finds the flag set and leaves the counter alone. When page 2 is in, the list holds 40 words and nowPage is 2, and the next arrival at the bottom asks for page 3. Pages 4 and 5 follow the same way, and the list ends at 100 distinct rows in server order.

I considered leaving nowPage untouched until a page has arrived, which would make lowering it on rejection unnecessary. The phrase detail screen, however, compares its own page number with this static nowPage and also writes to it, and probably uses the comparison to avoid asking for a page that is already on its way. Raising the counter before the request is therefore behaviour that others may lean on, so I keep it and only prevent the second raise.

The flag belongs in the scroll condition, not inside getCategory. By the time getCategory runs, the listener has already raised nowPage, so a refusal there would need another place that lowers it. Testing it beforehand, in a small canRequestNextPage next to the two counter comparisons, keeps the counter and the open request in step. The nested ifs also collapse into something that can be read in one go.

The flag is set once the page number is in the JSON, just before the request is sent, and is cleared at the start of both the success and the failure callback. A reply with a status other than "200" thus also frees the list to ask again, and since nowPage goes back in that case, the same page is the one requested. The flag is an instance field on purpose: a new fragment must be able to load its first page even if an old one is still waiting.

That old one is the second problem. When the screen is opened again, onCreateView clears phraseArr because entries from an earlier instance may remain. It does nothing about requests that the earlier instance still has open. Suppose page 2 was requested, the user leaves and comes back, and the old reply lands first: its 20 words go into the emptied static list ahead of page 1. Once page 1 is in too, nowPage is 1 and page 2 gets loaded a second time.

To tell such replies apart I number the list. A static listVersion goes up each time onCreateView empties phraseArr, and each list request keeps the value it was sent under. If the old request went out under 1 and the new view has moved the value to 2, the old reply closes the dialog, clears its own flag and stops there, so neither the list nor the counters change. The reply to the new request carries 2 and is applied as usual.

Checking isAdded() would look simpler, but it answers a different question. It says whether this fragment is attached to its activity, not whether the shared list is still the one the request was made for, and an activity that has been finished can linger for a while before its fragments are detached. The version is tied directly to the moment the list is emptied. It also does not cut off a fragment for good, because any request sent later picks up the current value.

The failure callback needs the same check. Today it shows a toast and finishes the activity, which makes sense when the list on display could not be loaded. If the list has since been started afresh, the error belongs to something the user has already left, so I skip both the toast and the finish. A failure for the current list keeps its message and still closes the screen.

The bookmark toggle has the same weakness in a smaller form. sentHttpBookmark receives an index, and its callback calls phraseArr.get(position) when the reply arrives. If index 30 was tapped and the list has been reloaded with only 20 words by then, that call throws IndexOutOfBoundsException; if the index does exist, it may flag a different phrase. Passing the Word object instead means that app_day and ip_idx come from the same object whose flag is later set, whatever has happened to the list. No version check is needed, because setting the flag on a word that is no longer in the list harms nothing.

One more late reply can bring the app down. The bookmark failure callback uses the fragment's own getString, which throws IllegalStateException once the fragment is detached. The list failure callback already goes through activity.getString, and the toast is built on activity anyway, so using the same call here gives the same text without depending on the fragment still being attached.

Tests should hold replies back and release them by hand. One should fire two scroll events at the bottom with page 2 pending and expect a single request and nowPage at 2, then a request for page 3 after the reply. Another should start a second view while the first request is open, release the old reply and expect an unchanged list, and do the same for a failure, expecting no finish. For bookmarks, it is enough to clear phraseArr between the tap and the reply, and to check that the tapped Word carries the new flag and nothing is thrown.

@@ -78,10 +78,21 @@
     /**
      * The 1-based page to request. The scroll listener raises it before calling getCategory, and
      * getCategory lowers it again when no request can be made or the server rejects it, never
-     * going below 1.
+     * going below 1. The reply to a request for a list that has since been emptied leaves it alone.
      */
     public static int nowPage = 1;
     public static int totalPage = 0;
+    /**
+     * Raised each time onCreateView empties phraseArr for a new first page. A list request keeps
+     * the value it was sent under, and its reply counts only while that value still stands,
+     * because the static list and counters may serve a newer instance by then.
+     */
+    private static int listVersion = 0;
+    /**
+     * True from sending a list request until its reply or failure arrives. The scroll listener
+     * asks for no further page in that time, so pages are appended in order.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -121,6 +132,9 @@
             // Because the list is static, entries left by an earlier instance are removed before
             // the first page is appended.
             phraseArr.clear();
+            // Replies still on their way for the removed entries no longer match this value and
+            // are dropped in getCategory.
+            listVersion += 1;
             // Must run before getCategory, because the response callback calls
             // adapter.notifyDataSetChanged.
             initRecyclerView();
@@ -140,18 +154,29 @@
             json.addProperty("sq_class", "B");
             // For the first load nowPage is still 1, as set in onAttach.
             json.addProperty("page", nowPage);
+            // Remembered so that the reply can tell whether the list is still the one it was
+            // requested for.
+            final int requestVersion = listVersion;
+            isLoading = true;
 
             RequestData.getInstance().getEverydayBookmarkListV2(json, new NetworkResponse<EveryDayBookmarkWordDao>() {
                 @Override
                 public void onSuccess(Call call, EveryDayBookmarkWordDao result) {
                     DisplayUtils.hideProgressDialog();
+                    isLoading = false;
+                    // The list was emptied after this request was sent, so neither the words nor
+                    // the counters of this reply belong to it.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // Any status other than "200" is ignored silently: the dialog closes, nothing
                     // is added, and nowPage goes back so the same page is requested again.
                     if (result.statusCode.equals("200")) {
                         // 성공
                         phraseArr.addAll(result.resultData.list);
                         // The server's nowPage replaces the local value, so the next scroll
-                        // request continues from the page the server reports.
+                        // request continues from the page the server reports. The scroll listener
+                        // waits for this reply, so no later page of its own is overtaken here.
                         totalCnt = result.resultData.totalCnt;
                         totalPage = result.resultData.totalPage;
                         nowPage = result.resultData.nowPage;
@@ -165,6 +190,12 @@
                 @Override
                 public void onFail(Call call, String msg) {
                     DisplayUtils.hideProgressDialog();
+                    isLoading = false;
+                    // A failure for a list that has since been emptied must not disturb the new
+                    // one.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, msg), Toast.LENGTH_SHORT).show();
                     // After the toast, a failed list request closes the whole host activity.
                     activity.finish();
@@ -198,24 +229,31 @@
                 int lastvisibleitemposition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int itemTotalCount = rv.getAdapter().getItemCount();
                 // Loads the next page only when the adapter shows at least a page of items, the
-                // last item is fully visible, fewer words than totalCnt are loaded, and pages
-                // remain. Before the first response all counters are 0, so size < totalCnt is
-                // false and nothing is requested. Example: pagePerCnt 20, totalCnt 45 and
-                // totalPage 3 with 20 words loaded; reaching the last item sets nowPage to 2 and
-                // requests page 2.
-                if (itemTotalCount >= pagePerCnt) {
-                    if (lastvisibleitemposition + 1 == itemTotalCount) {
-                        int size = phraseArr.size();
-                        if (size < totalCnt) {
-                            if (nowPage < totalPage) {
-                                nowPage += 1;
-                                getCategory();
-                            }
-                        }
+                // last item is fully visible and canRequestNextPage agrees. Example: pagePerCnt
+                // 20, totalCnt 45 and totalPage 3 with 20 words loaded; reaching the last item
+                // sets nowPage to 2 and requests page 2, and further scroll events request
+                // nothing until that reply is in.
+                if (itemTotalCount >= pagePerCnt && lastvisibleitemposition + 1 == itemTotalCount) {
+                    if (canRequestNextPage()) {
+                        nowPage += 1;
+                        getCategory();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the page after nowPage may be requested now: no list request is open, fewer words
+     * than totalCnt are loaded, and pages remain. Before the first response all counters are 0, so
+     * the answer is false. Must be asked before nowPage is raised, because a raise without a
+     * request would skip a page.
+     */
+    private boolean canRequestNextPage() {
+        if (isLoading) {
+            return false;
+        }
+        return phraseArr.size() < totalCnt && nowPage < totalPage;
     }
 
 
@@ -250,26 +288,27 @@
     public void onBookmarkSelect(View view, int position) {
         // Uses the same offset as onItemSelect, so position 1 maps to index 0. A flag of "N"
         // requests add, and any other value requests del.
-        int pos = position - 1;
-        if (phraseArr.get(pos).getBookmark().equals("N")) {
-            sentHttpBookmark(pos, true);
+        EveryDayBookmarkWordDao.Word word = phraseArr.get(position - 1);
+        if (word.getBookmark().equals("N")) {
+            sentHttpBookmark(word, true);
         } else {
-            sentHttpBookmark(pos, false);
-        }
-    }
-
-    /**
-     * Sends an add or delete for the word at the given list index. The local flag changes only
-     * after a 200 reply, so a rejected or failed request leaves the row unchanged.
-     */
-    private void sentHttpBookmark(final int position, final boolean isChecked) {
+            sentHttpBookmark(word, false);
+        }
+    }
+
+    /**
+     * Sends an add or delete for the given word. The local flag changes only after a 200 reply, so
+     * a rejected or failed request leaves the row unchanged. The word itself is kept for the reply
+     * instead of its index, because the static list may have been emptied or refilled by then.
+     */
+    private void sentHttpBookmark(final EveryDayBookmarkWordDao.Word word, final boolean isChecked) {
         if (CommonUtils.getConnectNetwork(activity)) {
             JsonObject json = new JsonObject();
             json.addProperty("user_code", userCode);
-            json.addProperty("app_day", phraseArr.get(position).getAppDay());
+            json.addProperty("app_day", word.getAppDay());
             json.addProperty("sq_kind", "H");
             json.addProperty("sq_class", "B");
-            json.addProperty("ip_idx", phraseArr.get(position).getSqIdx());
+            json.addProperty("ip_idx", word.getSqIdx());
             if (isChecked) {
                 json.addProperty("ptype", "add");
             } else {
@@ -283,10 +322,10 @@
                     if (result.get("statusCode").getAsString().equals("200")) {
                         // 성공
                         if (isChecked) {
-                            phraseArr.get(position).setBookmark("Y");
+                            word.setBookmark("Y");
                             Toast.makeText(activity, "내 숙어에 저장되었습니다.", Toast.LENGTH_SHORT).show();
                         } else {
-                            phraseArr.get(position).setBookmark("N");
+                            word.setBookmark("N");
                             Toast.makeText(activity, "내 숙어에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
@@ -298,7 +337,9 @@
                     // Only logs and shows a toast; unlike a failed list load, it does not close
                     // the activity.
                     Log.d(TAG, "onFail : " + msg);
-                    Toast.makeText(activity, getString(R.string.server_error_default_msg, msg), Toast.LENGTH_SHORT).show();
+                    // The text comes from the activity, because the fragment's own getString
+                    // throws when the reply arrives after the fragment was detached.
+                    Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, msg), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
